A visit log entry can only be copied whole. Storing one in a realm, or detaching one from it, always carries ip, cookieId and memberId along, even when only the page, goods and function data are wanted. Callers should be able to ask for a copy without those three values in either direction, check whether an entry still holds any of them, and blank them on an entry that already exists. An anonymous copy must never hand back an entry that still identifies its visitor, including when the source already lives in the target realm. Existing calls must behave as they do today.

The copying code treats all nine fields of a visit alike. When a source becomes a new row, the builder receives ip, cookieId and memberId straight from the source's getters, in the same run of calls as pageName or funcType. When a managed visit is detached, the same three values go through the plain object's setters with no condition around them. No parameter lets a caller say that the visit itself matters but the visitor does not.

A caller who wants that today has to work around the copy. Before storing, they can blank the three fields on the source, which damages an object that other code may still be holding. After storing, they can blank them on the managed result, but then the values have already been written to the row once. On the detached side they must remember to blank three setters after every call. Which columns describe a visitor is knowledge about this table, so it belongs beside the code that maps the table.

I treat ip, cookieId and memberId as one group. The other six fields describe what was visited, what was done there and when, so they stay in an anonymous copy. I do not want a general list of field names to leave out: that needs string matching against column names and an answer for misspelt ones, and it leaves each caller to rediscover which three matter. A single yes-or-no choice is harder to use wrongly.

The choice arrives as an extra boolean at the end of copyOrUpdate, insert and createDetachedCopy. The present signatures remain and pass false, so their callers compile as before and take the same branches. CopyFlags looks like a natural home for such an option at first, but it is declared elsewhere and the whole set is handed to the object builder, so a meaning that applies to one table does not belong in it.

The case that needs the most care is a source that is already managed. At present copyOrUpdate returns the very same object when its realm has the same path as the target. For a normal copy that is right. For an anonymous one it would quietly return an entry that still has its cookieId, which is exactly what the caller asked to avoid. So the early return gains a condition: in anonymous mode it applies only when the object holds none of the three values.

When the object does hold one of them, the method carries on to the insert step and a separate row is created. The alternative is to blank the three cells on the existing row and return it, but a copy operation that erases data from its source would be a nasty surprise. The original row keeps its values, and the caller ends up with two rows. That is worth stating in the method's comment, because someone may expect no growth in the table when copying within one realm.

Some callers do want the existing row changed, so I give them a separate and explicit operation, clearVisitorData. It works through the ordinary getters and setters, so it serves managed and plain visits alike. It writes only where a value is present, which means that clearing a visit twice makes no second write. On a managed visit the writes are presumably subject to the same transaction rules as any other setter call, and I add nothing on top of that.

The question of whether a visit names a visitor becomes hasVisitorData, and the early return in copyOrUpdate uses it too. It tests for null only. An empty string counts as a value, because it is something that was stored and the copy code does not treat it specially anywhere in these lines. Reading empty as absent would let an anonymous copy return an object whose cells are not actually blank.

Inside insert I pass null to addString for the three columns instead of skipping the calls. The present lines already hand over whatever the getter returns, and for a plain source with no memberId that is null, so the builder has to cope with null there now. The columns presumably all accept null for the same reason. Keeping the calls also means the builder receives the same set of columns in both modes.

The detached side follows the same pattern, with null given to the setters explicitly. Leaving the setters out would be shorter, but it relies on a fresh VisitLog starting with nulls in those fields, and its constructor could assign something else. It would also leave old values in place if an object taken from the map is filled a second time. Setting null settles both.

Take a visit with pageName "home", ip null, cookieId "c1" and memberId "m7". Under the present lines insert passes "home", null, "c1" and "m7" to the builder, and a detached copy of the result holds the same four values. With the anonymous choice switched on, the builder gets "home", null, null and null, and the source object still reads "c1" and "m7" afterwards. With false, the conditional expressions give back the getter values, so the outcome matches what happens now.

Now let that visit be managed already and copied into the realm with the same path. Today the path comparison is true and the same object comes back. In anonymous mode the comparison is still true, but hasVisitorData is true as well because of "c1", so the early return does not fire and the visit goes on to insert. If cookieId and memberId were also null, hasVisitorData would be false and the same object would come back with no additional row.

The caller-supplied maps are the remaining limit. Insert looks the source up in its map before doing anything else, so a map that already holds a full copy of a visit would answer an anonymous request with that full copy. Detached copies are remembered in a map in much the same way. I could inspect each remembered object, but then one source would map to two results within a single operation, which is what the map is there to prevent. I prefer to state in the comments that one map serves one kind of copy.

Tests should pin both directions: six values kept, three null, and the source untouched. They should cover a managed source in the same realm with only one of the three set, once for each of the three, since a slip in the or-chain would show only there. A source with none set should come back as the same instance. The shorter signatures need a check that all nine values still arrive, and clearVisitorData should be called twice on one visit, with the other six fields compared before and after.

@@ -6,6 +6,8 @@
  * pick them up, then clears the context. copyOrUpdate and insert turn an unmanaged VisitLog into a
  * new row via OsObjectBuilder, using a caller-supplied map so one source object yields one managed
  * copy. createDetachedCopy goes the other way, filling a plain VisitLog from a managed one.
+ * Both directions can make an anonymous copy, which leaves ip, cookieId and memberId null; these
+ * three are the visitor data that hasVisitorData looks for and clearVisitorData removes.
  */
 package app.model;
 
@@ -450,7 +452,48 @@
         return new VisitLogColumnInfo(schemaInfo);
     }
 
+    /**
+     * Tells whether a visit holds any of the values that tie it to a visitor: ip, cookieId or
+     * memberId. Works on managed and plain objects alike; an empty string counts as a value.
+     */
+    public static boolean hasVisitorData(VisitLog visit) {
+        return visit.realmGet$ip() != null
+                || visit.realmGet$cookieId() != null
+                || visit.realmGet$memberId() != null;
+    }
+
+    /**
+     * Sets ip, cookieId and memberId of an existing visit to null and leaves the other six fields
+     * alone. For a managed visit this changes its row, under the same rules as any setter call.
+     */
+    public static void clearVisitorData(VisitLog visit) {
+        // Only cells that hold a value are written, so clearing a visit twice writes nothing the
+        // second time.
+        if (visit.realmGet$ip() != null) {
+            visit.realmSet$ip(null);
+        }
+        if (visit.realmGet$cookieId() != null) {
+            visit.realmSet$cookieId(null);
+        }
+        if (visit.realmGet$memberId() != null) {
+            visit.realmSet$memberId(null);
+        }
+    }
+
+    /**
+     * Copies all nine fields, visitor data included.
+     */
     public static VisitLog copyOrUpdate(Realm realm, VisitLogColumnInfo columnInfo, VisitLog object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<CopyFlags> flags) {
+        return copyOrUpdate(realm, columnInfo, object, update, cache, flags, false);
+    }
+
+    /**
+     * With anonymous set, the returned visit has null in ip, cookieId and memberId, while the
+     * source keeps its own values. A source that already lives in this realm and holds visitor
+     * data therefore gets a second, anonymous row. Use one cache map for one kind of copy only: a
+     * source found in the map is returned the way it was first copied.
+     */
+    public static VisitLog copyOrUpdate(Realm realm, VisitLogColumnInfo columnInfo, VisitLog object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<CopyFlags> flags, boolean anonymous) {
         // Only managed, unfrozen objects are checked against the target realm; frozen and
         // unmanaged ones fall through to be copied.
         if (object instanceof RealmObjectProxy) {
@@ -464,8 +507,10 @@
                 }
                 // Same thread and same file path means the object already lives here, so it is
                 // returned unchanged; one from a different file on the same thread is copied
-                // instead.
-                if (otherRealm.getPath().equals(realm.getPath())) {
+                // instead. An anonymous copy may only return it when it holds no visitor data;
+                // otherwise it falls through and a new row is made, leaving this one as it is.
+                if (otherRealm.getPath().equals(realm.getPath())
+                        && (!anonymous || !hasVisitorData(object))) {
                     return object;
                 }
             }
@@ -479,10 +524,21 @@
         }
 
         // Anything not returned above becomes a new row.
-        return insert(realm, columnInfo, object, update, cache, flags);
-    }
-
+        return insert(realm, columnInfo, object, update, cache, flags, anonymous);
+    }
+
+    /**
+     * Inserts all nine fields, visitor data included.
+     */
     public static VisitLog insert(Realm realm, VisitLogColumnInfo columnInfo, VisitLog object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<CopyFlags> flags) {
+        return insert(realm, columnInfo, object, update, cache, flags, false);
+    }
+
+    /**
+     * With anonymous set, the new row gets null in ip, cookieId and memberId. As in copyOrUpdate,
+     * one cache map must serve one kind of copy only.
+     */
+    public static VisitLog insert(Realm realm, VisitLogColumnInfo columnInfo, VisitLog object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<CopyFlags> flags, boolean anonymous) {
         // Checked again because insert can be called directly, not only through copyOrUpdate.
         Object cachedRealmObject = cache.get(object);
         if (cachedRealmObject != null) {
@@ -494,15 +550,16 @@
 
         // Add all non-"object reference" fields
         builder.addString(columnInfo.pageNameColKey, object.realmGet$pageName());
-        // Each value is read via the source's realmGet$ accessor, which for a proxy source reads
-        // its own row.
+        // Each copied value is read via the source's realmGet$ accessor, which for a proxy source
+        // reads its own row.
         builder.addString(columnInfo.goodIdColKey, object.realmGet$goodId());
         builder.addString(columnInfo.funcTypeColKey, object.realmGet$funcType());
         builder.addString(columnInfo.cateIdColKey, object.realmGet$cateId());
         builder.addString(columnInfo.funcContentColKey, object.realmGet$funcContent());
-        builder.addString(columnInfo.ipColKey, object.realmGet$ip());
-        builder.addString(columnInfo.cookieIdColKey, object.realmGet$cookieId());
-        builder.addString(columnInfo.memberIdColKey, object.realmGet$memberId());
+        // Visitor data: an anonymous copy stores null here, just as for a source without a value.
+        builder.addString(columnInfo.ipColKey, anonymous ? null : object.realmGet$ip());
+        builder.addString(columnInfo.cookieIdColKey, anonymous ? null : object.realmGet$cookieId());
+        builder.addString(columnInfo.memberIdColKey, anonymous ? null : object.realmGet$memberId());
         builder.addString(columnInfo.timeColKey, object.realmGet$time());
 
         // createNewObject writes the collected values as one new row, and createFromRow wraps that
@@ -529,7 +586,19 @@
         return obj;
     }
 
+    /**
+     * Detaches all nine fields, visitor data included.
+     */
     public static VisitLog createDetachedCopy(VisitLog realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
+        return createDetachedCopy(realmObject, currentDepth, maxDepth, cache, false);
+    }
+
+    /**
+     * With anonymous set, the plain copy has null in ip, cookieId and memberId, while the managed
+     * visit keeps its own values. One cache map must serve one kind of copy only, because a visit
+     * found in the map can be returned the way it was first detached.
+     */
+    public static VisitLog createDetachedCopy(VisitLog realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache, boolean anonymous) {
         // Example: with maxDepth 1, calls at depth 0 and 1 produce copies and depth 2 returns
         // null; a null source also returns null.
         if (currentDepth > maxDepth || realmObject == null) {
@@ -554,16 +623,17 @@
             // fields below are copied again.
             cachedObject.minDepth = currentDepth;
         }
-        // Each field is copied through the unmanaged object's setter from the managed object's
-        // getter.
+        // Each field goes through the unmanaged object's setter; its value comes from the managed
+        // object's getter, except for visitor data in an anonymous copy.
         unmanagedObject.realmSet$pageName(realmObject.realmGet$pageName());
         unmanagedObject.realmSet$goodId(realmObject.realmGet$goodId());
         unmanagedObject.realmSet$funcType(realmObject.realmGet$funcType());
         unmanagedObject.realmSet$cateId(realmObject.realmGet$cateId());
         unmanagedObject.realmSet$funcContent(realmObject.realmGet$funcContent());
-        unmanagedObject.realmSet$ip(realmObject.realmGet$ip());
-        unmanagedObject.realmSet$cookieId(realmObject.realmGet$cookieId());
-        unmanagedObject.realmSet$memberId(realmObject.realmGet$memberId());
+        // Null is set explicitly so the result does not depend on what the object held before.
+        unmanagedObject.realmSet$ip(anonymous ? null : realmObject.realmGet$ip());
+        unmanagedObject.realmSet$cookieId(anonymous ? null : realmObject.realmGet$cookieId());
+        unmanagedObject.realmSet$memberId(anonymous ? null : realmObject.realmGet$memberId());
         unmanagedObject.realmSet$time(realmObject.realmGet$time());
         return unmanagedObject;
     }
